The restart lambda that recomposes either the themed content or a section header picks its target from a bare integer, and only variant 0 has a branch of its own. Everything else falls into the default branch, which quietly treats the stored objects as an icon and a title. The cast of the Composer, the unboxing of the Integer and the flag update are also written out twice. Each variant should have a readable name, an explicit branch and no shared boilerplate. An unknown variant should fail clearly instead of being rendered as a section header.

Today the class stores one of two argument sets in untyped fields and chooses what to call from `variant`. The first constructor sets it to 0 and the icon constructor sets it to 1. In `invoke`, `case 0` casts `p1` to `Composer`, unboxes `p2`, and calls `ThemeKt.ThemedContent` with `sizeValue`, `content` cast to `ContentState`, `state` cast to `ComposableLambda`, and `Updater.updateChangedFlags(this.changedFlags | 1)`. The `default` branch repeats the same cast, unboxing and flag work before it calls `SectionHeaders.sectionHeader` with `content` cast to `IconSource` and `state` cast to `String`.

The weakness is structural. Variant 1 has no case label at all and only works because it is the only other value. The constructor comment admits this when it says the icon overload is "served by the default branch". The meaning of 0 and 1 appears in the header comment and nowhere in code, so anyone adding a third composable has to edit two places and remember that the default branch is not really a default. The copy of the same three-step preamble in both branches is what such a person is most likely to get subtly wrong.

I want to rewrite the dispatch around named values. Two public constants go into the class: `VARIANT_THEMED_CONTENT` with value 0 and `VARIANT_SECTION_HEADER` with value 1. The constructors assign those instead of literals. The public `variant` field keeps its name, type and values, so any code reading it still sees 0 or 1. The constants are plain `static final int` values, so they can serve as case labels directly.

`invoke` then does the shared work once. It casts `p1` to `Composer`, unboxes `p2` and discards the result as before, and computes the restart flags through a small private `restartFlags()` helper wrapping `Updater.updateChangedFlags(this.changedFlags | 1)`. It switches on `variant` with explicit cases for both constants, each delegating to a private method: `invokeThemedContent` and `invokeSectionHeader`. Those methods hold the casts that belong to their variant. A `default` that throws `IllegalStateException` with the offending value replaces the silent fallthrough.

I considered splitting the class into two separate `Function2` implementations, one per composable. It would be the cleanest typing, but the caller constructs `ThemedContentLambda` directly with a size, a content state, a lambda and 0, and presumably other code constructs the icon form. Both constructors must keep producing the same class, so the single-class switch stays. I also considered an enum for the variant, but that would change the type of the public `variant` field, which other code may read. Named int constants give the readability without that risk.

Evaluation order moves slightly. Before, `updateChangedFlags` ran while the argument list of the target call was being built, after the field casts. Now it runs before the switch. The casts on `content` and `state` cannot fail, because each constructor's parameter types already guarantee them. `updateChangedFlags` takes only the stored int, so the order does not matter. The unboxing of `p2` still happens before either target is called, which keeps a wrong second argument failing at the same point as before.

Take the caller that builds the object from `LeagueScreens.accentColor`, the current theme value, `app` and 0, then invokes it with the composer and `changed`. Under the present lines `variant` is 0, `case 0` runs, and `ThemedContent` receives the accent colour, the content state, the lambda, the composer and `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Under the new lines `variant` is `VARIANT_THEMED_CONTENT`, which is still 0, `invokeThemedContent` runs, and it passes exactly the same five values. An icon instance built with changed flags 4 goes to `sectionHeader` with `updateChangedFlags(5)` both before and after.

The only difference in behaviour is for a variant outside 0 and 1. Since `variant` is final and set only in the constructors, that cannot happen today. If a third constructor were added without a matching case, the present code would cast its fields to `IconSource` and `String` and either crash with a confusing `ClassCastException` or render the wrong thing. The new code names the bad variant in an `IllegalStateException`. The header comment and the icon constructor's Javadoc both describe the old arrangement, so I rewrite them to refer to the named variants and the explicit branch.

A test should build each variant and confirm that `variant` equals the matching constant and that the values 0 and 1 are unchanged. Invoking each with a composer and flag value should reach the right composable with `updateChangedFlags(flags | 1)`. A non-`Integer` second argument should still fail before any composable is called.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composables and calls that composable again with them
- * whenever invoked with a Composer. Variant 0 calls ThemedContent with a size, a content state and
- * a content lambda. Variant 1 calls sectionHeader with an icon, a title String and a size. The
- * Integer argument is unboxed but not used. The stored changedFlags pass through
- * updateChangedFlags after bit 0 is set.
+ * whenever invoked with a Composer. VARIANT_THEMED_CONTENT (0) calls ThemedContent with a size, a
+ * content state and a content lambda. VARIANT_SECTION_HEADER (1) calls sectionHeader with an icon,
+ * a title String and a size. Any other variant is rejected. The Integer argument is unboxed but not
+ * used. The stored changedFlags pass through updateChangedFlags after bit 0 is set.
  */
 package app.league.ui;
 
@@ -25,6 +25,15 @@
 import theme.ThemeKt;
 
 public final class ThemedContentLambda implements Function2 {
+    /**
+     * Value of variant for an instance that recomposes ThemedContent.
+     */
+    public static final int VARIANT_THEMED_CONTENT = 0;
+    /**
+     * Value of variant for an instance that recomposes sectionHeader.
+     */
+    public static final int VARIANT_SECTION_HEADER = 1;
+
     public final int variant;
     /**
      * Passed as the first argument to ThemedContent and as the third to sectionHeader.
@@ -35,7 +44,7 @@
     public final int changedFlags;
 
     public ThemedContentLambda(long sizeValue, ContentState content, ComposableLambda state, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_THEMED_CONTENT;
         this.sizeValue = sizeValue;
         this.content = content;
         this.state = state;
@@ -43,11 +52,11 @@
     }
 
     /**
-     * The icon overload sets variant 1, served by the default branch; content and state then hold
-     * an IconSource and a String.
+     * The icon overload sets VARIANT_SECTION_HEADER, served by its own branch; content and state
+     * then hold an IconSource and a String.
      */
     public ThemedContentLambda(IconSource content, String state, long sizeValue, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SECTION_HEADER;
         this.content = content;
         this.state = state;
         this.sizeValue = sizeValue;
@@ -56,21 +65,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        int flags = restartFlags();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                ThemeKt.ThemedContent(this.sizeValue, (ContentState) this.content, (ComposableLambda) this.state, composer, Updater.updateChangedFlags(this.changedFlags | 1));
+            case VARIANT_THEMED_CONTENT:
+                invokeThemedContent(composer, flags);
                 break;
-            }
 
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                SectionHeaders.sectionHeader((IconSource) this.content, (String) this.state, this.sizeValue, composer, Updater.updateChangedFlags(this.changedFlags | 1));
+            case VARIANT_SECTION_HEADER:
+                invokeSectionHeader(composer, flags);
                 break;
-            }
+
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    private int restartFlags() {
+        return Updater.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void invokeThemedContent(Composer composer, int flags) {
+        ThemeKt.ThemedContent(this.sizeValue, (ContentState) this.content, (ComposableLambda) this.state, composer, flags);
+    }
+
+    private void invokeSectionHeader(Composer composer, int flags) {
+        SectionHeaders.sectionHeader((IconSource) this.content, (String) this.state, this.sizeValue, composer, flags);
+    }
 }
